When the picker returns, the home screen treats any request code it does not recognise as an audio-extraction pick. A result meant for something else, such as a request started by one of the result tabs, would open the extraction screen with whatever file came back. Only the two picks the home screen starts itself should open a screen; every other result should open nothing.

Right now onActivityResult calls super and checks that the result is RESULT_OK with a Uri. It turns the Uri into a path and then picks the target with `requestCode == PICK_TRIM ? TrimVideo.class : ExtractAudio.class`. The comment above that line says it outright: any request code other than PICK_TRIM opens ExtractAudio. That only holds up while pickVideo is the only caller of startActivityForResult in this activity's world, and that is not guaranteed. This is a FragmentActivity, and the result lists are fragments placed in its container. If one of them starts an activity for a result, FragmentActivity probably encodes the fragment's slot in the high bits of the request code. Its onActivityResult, which we call as super, then hands the result to that fragment. Our override keeps going after super returns, though. It sees a code that is neither 1 nor 2, queries the content resolver, and opens ExtractAudio on top of the fragment's own handling.

Take a fragment request that comes back as something like 65537 with RESULT_OK and a content Uri that has a _data row. Today the path is resolved and ExtractAudio starts with that path under "videofilename". After the fix the code is not recognised and nothing opens. For requestCode 1 (PICK_EXTRACT), both versions open ExtractAudio. For requestCode 2 (PICK_TRIM), both open TrimVideo.

I could just add a second comparison to the ternary and return early when the code is neither constant. A small static lookup from request code to screen class is cleaner, though. It names the two known picks explicitly and returns null for everything else. onActivityResult then asks for the screen first and returns at once when there is none. This also skips the content resolver query for results it was never going to act on. I switch on PICK_EXTRACT and PICK_TRIM directly, since both are compile-time constants. Adding a third kind of pick later then means adding one case instead of rethinking a ternary whose fallback swallows everything.

The order of the checks changes a little. The request code is now checked before the result code and the Uri, but both checks only return, so valid picks behave exactly as before. A cancelled PICK_TRIM still opens nothing, and so does a pick whose path resolves to null. The old comment about unrecognised codes becomes false, so I replace it with one explaining that only pickVideo's two requests open a screen. The Javadoc on the constants still fits, since the codes still come back to onActivityResult to choose the screen. Nothing the click listener calls changes: pickVideo, showResult and the two constants keep their names and package visibility.

A test should start the activity and deliver results directly. PICK_EXTRACT with RESULT_OK and a file: Uri should start ExtractAudio with the path in "videofilename". PICK_TRIM should start TrimVideo. An arbitrary code such as 3 or 65537 with the same data should start no activity at all.

@@ -60,16 +60,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two picks made by pickVideo open a screen; any other request code, such as one
+        // that super has already passed on to a fragment, opens nothing.
+        Class<?> screen = screenFor(requestCode);
+        if (screen == null)
+            return;
         // A cancelled pick, or a result with no Uri, opens nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         String path = getPath(data.getData());
         if (path == null)
             return;
-        // Any request code other than PICK_TRIM, PICK_EXTRACT included, opens ExtractAudio.
-        Intent intent = new Intent(this, requestCode == PICK_TRIM ? TrimVideo.class : ExtractAudio.class);
+        Intent intent = new Intent(this, screen);
         intent.putExtra("videofilename", path);
         startActivity(intent);
+    }
+
+    /** The screen a pick with the given request code opens, or null for a request pickVideo did not make. */
+    private static Class<?> screenFor(int requestCode) {
+        switch (requestCode) {
+            case PICK_EXTRACT:
+                return ExtractAudio.class;
+            case PICK_TRIM:
+                return TrimVideo.class;
+            default:
+                return null;
+        }
     }
 
     /** A file: Uri's path, or a content: Uri's _data column. */
